Screen events from the YouTube player screens can only carry a category, action and optional label; the numeric event value is always sent empty. Subclasses need to be able to attach a number, such as seconds watched, while existing event calls behave exactly as they do now.

Today `trackScreenEvent` resolves the screen, category, action and optional label from resource ids. It sets the screen name on the tracker and sends an app view. It then sends the event through `MapBuilder.createEvent( categoryName, actionName, labelName, null )`. The fourth argument of `createEvent` is the event value, and it is hard-coded to null. No subclass can report a numeric measure with an event. On player screens that is the obvious thing to want, for example how far into a video the user was when they stopped.

I am keeping the four-argument `trackScreenEvent` with its current signature, because subclasses probably call it already. Its body simply delegates to a new five-argument form that takes a `Long value`, passing null. The existing shared-tracker logic stays in one method, so the set/send/clear sequence for `&cd` is not duplicated. I could have copied the method body into a second method instead, but the two copies could then drift apart on the screen-name clearing. I chose the boxed `Long` over a primitive `long` because null is exactly what `createEvent` already accepts for "no value". That way the old path passes through unchanged.

For example, `trackScreenEvent( s, c, a, 0 )` today sends an event with label null and value null. Under the new lines it does the same, because it forwards null. `trackScreenEvent( s, c, a, l, 45L )` was impossible before. It now sends the event with the label string and value 45, after the app view and with `&cd` still set. One caveat is that a plain int literal such as 45 does not box to `Long`, so callers must pass a long, as in `45L`. The null-tracker guard before `onStart` still applies, so nothing is sent early in either form.

A test should check three things. The four-argument form still produces an event with no value. The five-argument form carries the given value. The `&cd` field is cleared afterwards in both cases.

@@ -88,6 +88,14 @@
     }
     
     protected void trackScreenEvent( int screen, int category, int action, int label ) {
+    	trackScreenEvent( screen, category, action, label, null );
+    }
+    
+    /**
+     * Same as the four-argument form, but also sends a numeric event value (for example a playback
+     * position in seconds). A null value sends the event without one.
+     */
+    protected void trackScreenEvent( int screen, int category, int action, int label, Long value ) {
     	final String screenName = getString( screen );
     	final String categoryName = getString( category );
     	final String actionName = getString( action );
@@ -105,7 +113,7 @@
         	// It is cleared afterwards so later hits from this shared tracker do not inherit it.
         	tracker.set("&cd", screenName);
         	tracker.send( MapBuilder.createAppView().build() );
-        	tracker.send( MapBuilder.createEvent( categoryName, actionName, labelName, null ).build() );
+        	tracker.send( MapBuilder.createEvent( categoryName, actionName, labelName, value ).build() );
         	tracker.set("&cd", null);
         }
     }
